A processor holder is tied for life to the context it is constructed with. When a caller has to carry on with another OData context, it must throw the holder away and build a new one, or repoint processors one at a time and risk a mix of old and new contexts. Let a holder be moved to another context with setContext and report its current one with getContext. After the move, every getter must hand out a processor built for the new context, still created only when requested. Holders whose context is never replaced must behave as today.

The holder takes an ODataContext in its constructor, stores it in a field, and builds each processor from that field when its getter is first called. The comment on the field says outright that the holder never replaces it. So the context is fixed at construction, and the cached processors stay fixed with it, because a getter only builds something when its field is null and nothing ever makes a field null again.

That is fine while one holder serves one context. WmDefaultODataSingleProcessor keeps such a holder in a field, creates it from a ctx, and routes its entity, batch, link, media and function import calls through it. A class in that position probably meets a context change at some point, since Olingo processors have a context setter of their own. Today it has nothing to forward such a change to, and the only clean answer is to discard the holder and construct another.

There is a tempting half answer in the present lines. The comment in getBatchPrcImpl notes that ProcessorImpl.setContext can replace the context on one processor, and that this affects only that instance. A caller who uses it on the batch processor ends up with a holder whose batch processor works on one context while every other kind, including those not yet built, gets the old one. Nothing in the holder reveals that mix, which makes it an awkward trap.

Take a holder built with context A. The caller asks for the batch processor and gets b1, built from A. Now it needs context B. Under the present lines, getBatchPrcImpl sees a non-null field and returns b1 again, and a first call to getServiceDocumentPrcImpl builds its processor from A as well. Even if the caller repoints b1 by hand, the service document processor still comes from A. No sequence of calls on this holder yields a service document processor constructed from B.

With the new methods the same caller calls setContext with B. The batch field goes back to null and the stored context becomes B. The next getBatchPrcImpl builds b2 from B, and b2 is a different object from b1. A later getServiceDocumentPrcImpl call builds from B too. getContext returns A before the call and B after it, so a caller that is unsure which context the holder is serving can simply ask.

The main design question is whether to forward the new context to the processors already built or to drop them. Forwarding looks cheaper and keeps object identity, but the file's header says that each processor's constructor resolves the OData service node from the namespace. As far as these lines tell, that lookup belongs to construction. If I only forwarded the context, a processor could hold B as its context and still carry the service node found for A. I would have to check ProcessorImpl to rule that out.

Dropping avoids the question altogether. A processor that is requested again goes through its constructor with the new context, exactly as it would in a fresh holder, so whatever the constructor derives is derived for B. It also clears any state the old instances collected, which the header already warns is shared between callers of one holder. Carrying such state from one context into the next is the last thing I want from a method that promises a move.

Laziness has to survive this. Rebuilding the processors eagerly inside setContext would run the service node lookup for every kind, including ones nobody asks for, and the header counts avoiding that as a feature. So setContext only sets fields to null and stores the reference, and builds nothing. A kind that is never requested after the move costs nothing under the new context, and the getters need no new logic, since their null check already does the right thing.

I consider skipping the drop when the same context object is passed in again, and decide against it. A context is an object whose path information may have moved on since the processors were built, and reference equality says nothing about that. Always dropping gives one simple rule: after setContext, each getter builds afresh on its first call. A caller who does not want that has no reason to make the call. The method comment says this explicitly, so nobody has to guess.

Null deserves a thought because the constructor stores it unchecked, and the documented failure then comes from the first getter as a NullPointerException. I keep setContext consistent with that instead of giving the two entry points different rules. Because the cached processors are dropped, a null context cannot hide behind an old batch processor either: the next getter call fails the way it would on a holder constructed with null. The constructor comment gains a sentence so that it covers both ways in.

One limit cannot be removed from here. A processor that a caller fetched before the move and kept in a variable stays built for the old context; the holder has no hold over it. That is reasonable for work already under way, but it should be stated, so the setContext comment tells callers to go through the getter again. The same comment says that the method is no safer against concurrent use than the getters are, since the getters build and store without any synchronisation and I add none.

Resetting the fields means one assignment per processor kind, and the weak spot is a kind added later and forgotten there. It would quietly keep returning a processor of the replaced context. I could move the cache into a map keyed by class, but that trades typed fields for casts and touches every getter for little gain. I prefer a single private method that clears all fourteen fields, and a remark on the field declarations pointing to it, where somebody adding a field will read it.

Several comments become false once the context can change, and they have to be mended together with the code. The header speaks of the single context given to the constructor, the batch field is said to refer always to the same instance, the context field is said never to be replaced, and getBatchPrcImpl says that later calls always find the cached object. The remark about ProcessorImpl.setContext stays true, and is a good spot to point to the holder's own method.

A test should build a holder with one context, fetch every kind, call setContext with another and check for each getter that it returns a different instance, which also catches a forgotten field. It should check that two calls after the move return the same object, that getContext gives the new reference, and that passing the same context again still yields new instances. A holder that never sees setContext should keep returning its first instances, which is all that existing callers rely on. The contexts need enough path information for the processor constructors to succeed.

@@ -1,10 +1,12 @@
 /*
- * Lazily creates and caches one processor instance of each kind, all built from the single
- * ODataContext given to the constructor. Each getter checks its field for null, builds the
- * processor on the first call and returns that same object on every later call, so all callers
- * sharing one holder also share the processor instances and whatever state they keep. Because each
- * processor's constructor resolves the OData service node from the namespace, a processor that is
- * never requested never performs that lookup.
+ * Lazily creates and caches one processor instance of each kind, all built from the ODataContext
+ * the holder currently has: the one given to the constructor, or the one last given to setContext.
+ * Each getter checks its field for null, builds the processor on the first call and returns that
+ * same object on every later call until the context is replaced, so all callers sharing one holder
+ * also share the processor instances and whatever state they keep. Because each processor's
+ * constructor resolves the OData service node from the namespace, a processor that is never
+ * requested never performs that lookup, and a processor requested again after the context was
+ * replaced performs it again, for the new context.
  */
 package com.zallador.is.odata.core.processor;
 
@@ -17,7 +19,9 @@
 public class ODataProcessorImpls {
     /**
      * Like every processor field below, stays null until its getter is first called, and after
-     * that always refers to the same instance.
+     * that refers to the same instance until dropProcessors sets it back to null. A new processor
+     * field has to be cleared there as well, or its getter would keep returning a processor that
+     * was built for a replaced context.
      */
     private BatchProcessorImpl batchPrcImpl;
     private CustomContentTypeImpl customPrcImpl;
@@ -34,26 +38,54 @@
     private MetadataProcessorImpl metadataPrcImpl;
     private ServiceDocumentProcessorImpl serviceDocumentPrcImpl;
     /**
-     * Handed unchanged to every processor this holder creates; the holder itself never replaces
-     * it.
+     * Handed unchanged to every processor this holder creates. Only setContext replaces it, and
+     * that method drops the cached processors as well, so every cached processor was built from
+     * the context stored here.
      */
     private ODataContext oDataContext;
 
     /**
      * A null context is stored without a check; the first getter would then fail inside
      * ProcessorImpl's constructor with a NullPointerException, because that constructor calls
-     * getPathInfo on the context and only catches ODataException.
+     * getPathInfo on the context and only catches ODataException. The same holds for a null
+     * context given to setContext.
      */
     public ODataProcessorImpls(ODataContext oDataContext) {
         this.oDataContext = oDataContext;
     }
 
+    /**
+     * Returns the context from which the getters build their processors at the moment. A context
+     * set directly on a single processor is not reflected here.
+     */
+    public ODataContext getContext() {
+        return oDataContext;
+    }
+
+    /**
+     * Moves this holder to another context. All cached processors are dropped and none is built
+     * here; each getter builds a new one from the given context when it is next called. The
+     * processors are rebuilt rather than repointed because their constructor resolves the service
+     * node, which has to be found again for the new context.
+     *
+     * Passing the context the holder already has drops the processors too, so that they are
+     * resolved afresh. Processors fetched before this call are not touched and stay with the
+     * context they were built for; callers have to fetch them again through the getters.
+     *
+     * Like the getters, this method is not synchronized.
+     */
+    public void setContext(ODataContext oDataContext) {
+        dropProcessors();
+        this.oDataContext = oDataContext;
+    }
+
     public BatchProcessorImpl getBatchPrcImpl() {
-        // On the first call the field is null, so a new processor is built; on later calls this
-        // check is false and the cached one is returned.
+        // On the first call, and on the first one after setContext, the field is null, so a new
+        // processor is built; on other calls this check is false and the cached one is returned.
         if (batchPrcImpl == null) {
-            // The processor gets this holder's context; replacing it later through
-            // ProcessorImpl.setContext affects only that one instance.
+            // The processor gets the context this holder has now. Replacing it later through
+            // ProcessorImpl.setContext affects only that one instance; the setContext of this
+            // holder is the way to move all kinds of processors to another context.
             batchPrcImpl = new BatchProcessorImpl(this.oDataContext);
         }
         return batchPrcImpl;
@@ -149,4 +181,25 @@
         }
         return serviceDocumentPrcImpl;
     }
+
+    /**
+     * Forgets every cached processor, so that each getter builds a new one on its next call. Has
+     * to cover all processor fields of this class.
+     */
+    private void dropProcessors() {
+        batchPrcImpl = null;
+        customPrcImpl = null;
+        entityComplexPropertyPrcImpl = null;
+        entityLinkPrcImpl = null;
+        entityLinksPrcImpl = null;
+        entityMediaPrcImpl = null;
+        entityPrcImpl = null;
+        entitySetPrcImpl = null;
+        entitySimplePropertyPrcImpl = null;
+        entitySimplePropertyValuePrcImpl = null;
+        functionImportPrcImpl = null;
+        functionImportValuePrcImpl = null;
+        metadataPrcImpl = null;
+        serviceDocumentPrcImpl = null;
+    }
 }
